The click handling in ClickListener is harder to follow than the work it does. The stored objects go through untyped locals whose names run opposite to the fields, missing bindings pass through conditionals that only ever end in null, the games screens are chosen by a nested conditional full of package-qualified names, and the episode load sits four null checks deep. Make each kind readable at a glance, so the next change to a click action is low risk. Every click must behave exactly as it does today, including labels, null handling and existing constructors.

ClickListener is one listener class with a kind, a position and two stored objects, and onClick switches on the kind. The actions themselves are small. What makes the method slow to read is the wrapping around them, so I want to take the wrapping away and leave the actions alone.

The first obstacle is at the top of onClick. It copies this.second into a local called obj and this.first into a local called obj2, so the numbering is the reverse of the fields. Every branch then casts obj or obj2, and I have to go back to the top each time to learn which field is meant. The fields are final and each branch casts each one once at most, so the locals buy nothing. Casting this.first and this.second directly where they are needed says the same thing without the detour. I keep i2, because it is used several times in the branches and is not misleading.

The second obstacle is the binding handling. A local named binding is set to null at the start and never assigned again. The season picker branch uses it as the fallback when the activity's own binding is null, and then reads btnSeasonDropdown from the result. If the activity has a binding, that binding is used; if it has none, the fallback is null and the field read throws a NullPointerException. That is precisely what a plain read through mediaDetailActivity2.binding does. The comment above it already states that a null binding throws, and it stays true.

The default branch has the same pattern in another form: a conditional that yields null when the binding is null and the binding otherwise, followed by a read of tvSeasonSelected. Again the direct read is equivalent. It is tempting to turn these into real guards that return quietly, but that would hide a broken activity state that surfaces today, and it would change behaviour in what should be a pure simplification. I leave the exception where it is.

Once both conditionals are gone, nothing in the class mentions the ActivityMediaDetailBinding type any more, so its import has to go as well. The TextView import stays, because I keep the textView local. Keeping it also preserves the order in which things happen: the popup is dismissed, the selected index is stored, the season is looked up, and only then is the binding touched. With a null binding the popup is therefore still closed and selectedSeasonIndex still updated before the exception.

The label logic in the default branch assigns name inside an if condition, behind an or. It is correct, but a reader has to work out that name is definitely assigned on both paths. I prefer to compute the possibly null name first and choose the fallback where the text is set. Take position 0 with a season whose name is null: today the condition assigns null, compares it, and the label becomes "Temporada 1"; afterwards name is null and the fallback expression gives "Temporada 1" too. For a position past the end of seasonList, say 3 in a list of two, getOrNull returns null and both forms give "Temporada 4". A season with a name shows that name in both, and an empty name is still shown as empty, since only null triggers the fallback.

The largest piece is the episode load. It checks seriesInfo, then its seasons, then the season at the position, then the series, each inside the previous one, and the only real statement is at the innermost level. I move it into a private static method that resolves the season in two null-tolerant steps, returns early if either the season or the series is missing, and then launches. A null seriesInfo makes the seasons null, and null seasons make the season null, so one check covers the first three cases and the second covers the series.

A concrete case helps here. Suppose position is 2, the season there has number 5 and the series id is 40. The present code reads 5 and 40 and launches loadEpisodesCoroutine with the activity, 40 and 5. The new method arrives at the same season, the same two numbers and the same call on the same lifecycle scope. If the season list holds only two entries, position 2 gives null in both versions and nothing is launched. The only difference in sequence is that the series is read before the season number, and those are plain reads that should have no effect on each other.

I notice that the default branch looks up a season twice, once in the activity's seasonList for the label and once in seriesInfo's seasons for the number. That looks like duplication worth removing, but the two lists are separate sources and I have no guarantee that they always hold the same entries. If one were null or shorter, merging the lookups would change either the label or the request. I keep both on purpose, and the separate method makes it clearer that the load relies on its own list.

The games branch has its own noise. It spells out the fragment, three activities and Intent by their full package names, and selects the activity with a conditional nested in a conditional. Ordinary imports remove the first problem, and the constructor that takes the fragment can use the short name as well; its signature is the same type, so nothing changes for a caller. The choice of activity goes into a small method with a switch that returns a class for each number.

GamesFragment builds this listener with 0, 1 and 2, which open GamesActivity, MatchScheduleActivity and MatchRankActivity respectively. The present conditional sends anything other than 0 or 1 to MatchRankActivity, so the switch must use its default for that one and not a case 2 plus an exception. With 1, both versions give MatchScheduleActivity; with an unexpected 7, both give MatchRankActivity. Rejecting unknown numbers might be reasonable one day, but it would be a new rule.

I consider replacing the whole class with one listener per action, which the unrelated pairs of stored objects almost invite. That would reach into the other classes that construct it: HotCategoryAdapter passes itself, a position and a category, and FeaturedListAdapter passes kind 2 with the popup and the activity. It is a bigger step with more risk than the readability problem justifies. I also leave the kind numbers as they are, because callers pass them as literals, and the default label must keep catching kind 2. Both constructors those adapters use remain untouched.

On the checking side, the two new methods are private and static and take everything they need as arguments, so the lambda still captures values that never change after assignment. The cast on the getOrNull result stays as it is today. Inside the switch, the games case no longer needs its own braces, because its single local does not clash with any name in the other branches.

A test should pin the observable results and not the structure. The useful cases are a season pick with a named season, with a null name and with an index past the end, checking the label and the stored index; a load with each of the four required values missing in turn, checking that nothing starts; and a complete one, checking that the season's own number is sent and not the position. For the games buttons, it is enough to check the activity class in the started intent for 0, 1 and 2.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.syrenor.neobox.databinding.ActivityMediaDetailBinding;
 import com.syrenor.neobox.model.Season;
 import com.syrenor.neobox.model.Series;
 import com.syrenor.neobox.model.SeriesInfo;
+import com.syrenor.neobox.ui.GamesActivity;
+import com.syrenor.neobox.ui.GamesFragment;
+import com.syrenor.neobox.ui.MatchRankActivity;
+import com.syrenor.neobox.ui.MatchScheduleActivity;
 import com.syrenor.neobox.ui.MediaDetailActivity;
 import com.xuidev.newbox.R;
 
@@ -58,7 +62,7 @@
     /**
      * Kind 3, the Jogos tab's buttons: screen 0, 1 or 2 picks the activity to open.
      */
-    public ClickListener(com.syrenor.neobox.ui.GamesFragment gamesFragment, int screen) {
+    public ClickListener(GamesFragment gamesFragment, int screen) {
         this.kind = 3;
         this.first = gamesFragment;
         this.position = screen;
@@ -67,14 +71,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ActivityMediaDetailBinding binding = null;
         int i2 = this.position;
-        Object obj = this.second;
-        Object obj2 = this.first;
         switch (this.kind) {
             case 0:
-                HotCategoryAdapter hotCategoryAdapter = (HotCategoryAdapter) obj2;
-                HotListCategory hotListCategory = (HotListCategory) obj;
+                HotCategoryAdapter hotCategoryAdapter = (HotCategoryAdapter) this.first;
+                HotListCategory hotListCategory = (HotListCategory) this.second;
                 // The selection is stored before notifyDataSetChanged so that rebound rows see the
                 // new index; the listener is notified last.
                 hotCategoryAdapter.selectedIndex = i2;
@@ -82,8 +83,8 @@
                 hotCategoryAdapter.listener.invoke(hotListCategory);
                 return;
             case 1:
-                MediaDetailActivity mediaDetailActivity2 = (MediaDetailActivity) obj2;
-                List list = (List) obj;
+                MediaDetailActivity mediaDetailActivity2 = (MediaDetailActivity) this.first;
+                List list = (List) this.second;
                 View inflate = LayoutInflater.from(mediaDetailActivity2).inflate(R.layout.pop_select_season, null);
                 View findViewById = inflate.findViewById(R.id.rv_season_list);
                 RecyclerView recyclerView = (RecyclerView) findViewById;
@@ -96,58 +97,63 @@
                 // The adapter receives the season list, the activity, this popup and the current
                 // position.
                 recyclerView.setAdapter(new FeaturedListAdapter(list, mediaDetailActivity2, popupWindow3));
-                ActivityMediaDetailBinding activityMediaDetailBinding2 = mediaDetailActivity2.binding;
                 // Requires the activity's binding to be set; if it is null, reading
                 // btnSeasonDropdown throws a NullPointerException.
-                popupWindow3.showAsDropDown((activityMediaDetailBinding2 != null ? activityMediaDetailBinding2 : binding).btnSeasonDropdown);
+                popupWindow3.showAsDropDown(mediaDetailActivity2.binding.btnSeasonDropdown);
                 return;
-            case 3: {
-                // The Jogos tab's buttons open the games-by-league (0), schedule (1) and
-                // standings (2) screens.
-                com.syrenor.neobox.ui.GamesFragment gamesFragment = (com.syrenor.neobox.ui.GamesFragment) obj2;
-                Class<?> screen = i2 == 0 ? com.syrenor.neobox.ui.GamesActivity.class
-                        : i2 == 1 ? com.syrenor.neobox.ui.MatchScheduleActivity.class : com.syrenor.neobox.ui.MatchRankActivity.class;
-                gamesFragment.startActivity(new android.content.Intent(gamesFragment.requireContext(), screen));
+            case 3:
+                GamesFragment gamesFragment = (GamesFragment) this.first;
+                gamesFragment.startActivity(new Intent(gamesFragment.requireContext(), gamesScreen(i2)));
                 return;
-            }
             default:
-                PopupWindow popupWindow2 = (PopupWindow) obj2;
-                MediaDetailActivity mediaDetailActivity = (MediaDetailActivity) obj;
+                PopupWindow popupWindow2 = (PopupWindow) this.first;
+                MediaDetailActivity mediaDetailActivity = (MediaDetailActivity) this.second;
                 // Dismisses the picker first, then records the position as the selected season
                 // index.
                 popupWindow2.dismiss();
                 mediaDetailActivity.selectedSeasonIndex = i2;
                 Season orNull = (Season) CollectionsKt.getOrNull(mediaDetailActivity.seasonList, i2);
-                ActivityMediaDetailBinding activityMediaDetailBinding = mediaDetailActivity.binding;
-                TextView textView = (activityMediaDetailBinding == null ? null : activityMediaDetailBinding).tvSeasonSelected;
-                String name;
+                TextView textView = mediaDetailActivity.binding.tvSeasonSelected;
+                String name = orNull == null ? null : orNull.getName();
                 // Falls back to a 1-based label when the season or its name is missing, so
                 // position 0 shows "Temporada 1".
-                if (orNull == null || (name = orNull.getName()) == null) {
-                    name = "Temporada " + (i2 + 1);
-                }
-                textView.setText(name);
-                SeriesInfo seriesInfo = mediaDetailActivity.seriesInfo;
-                // Episodes load only when seriesInfo, its season list, the season at this position
-                // and the series all exist. The season number sent is the season's own number, not
-                // the list position.
-                if (seriesInfo != null) {
-                    List<Season> seasons = seriesInfo.getSeasons();
-                    if (seasons != null) {
-                        Season orNull2 = (Season) CollectionsKt.getOrNull(seasons, i2);
-                        if (orNull2 != null) {
-                            int seasonNumber = orNull2.getSeasonNumber();
-                            Series series = mediaDetailActivity.series;
-                            if (series != null) {
-                                int seriesId = series.getSeriesId();
-                                // Starts LoadEpisodesCoroutine on the activity's lifecycle scope
-                                // with the series id and the season number.
-                                CoroutineBridge.launch(LifecycleOwnerKt.getLifecycleScope(mediaDetailActivity), (bridgeScope, bridgeCont) -> LoadEpisodesCoroutineKt.loadEpisodesCoroutine(mediaDetailActivity, seriesId, seasonNumber, bridgeCont));
-                            }
-                        }
-                    }
-                }
+                textView.setText(name != null ? name : "Temporada " + (i2 + 1));
+                loadEpisodes(mediaDetailActivity, i2);
                 return;
         }
     }
+
+    /**
+     * The screen behind a Jogos tab button: games by league (0), schedule (1) or standings (any
+     * other number).
+     */
+    private static Class<?> gamesScreen(int screen) {
+        switch (screen) {
+            case 0:
+                return GamesActivity.class;
+            case 1:
+                return MatchScheduleActivity.class;
+            default:
+                return MatchRankActivity.class;
+        }
+    }
+
+    /**
+     * Episodes load only when seriesInfo, its season list, the season at this index and the series
+     * all exist. The season number sent is the season's own number, not the list index.
+     */
+    private static void loadEpisodes(MediaDetailActivity mediaDetailActivity, int seasonIndex) {
+        SeriesInfo seriesInfo = mediaDetailActivity.seriesInfo;
+        List<Season> seasons = seriesInfo == null ? null : seriesInfo.getSeasons();
+        Season season = seasons == null ? null : (Season) CollectionsKt.getOrNull(seasons, seasonIndex);
+        Series series = mediaDetailActivity.series;
+        if (season == null || series == null) {
+            return;
+        }
+        int seasonNumber = season.getSeasonNumber();
+        int seriesId = series.getSeriesId();
+        // Starts LoadEpisodesCoroutine on the activity's lifecycle scope with the series id and
+        // the season number.
+        CoroutineBridge.launch(LifecycleOwnerKt.getLifecycleScope(mediaDetailActivity), (bridgeScope, bridgeCont) -> LoadEpisodesCoroutineKt.loadEpisodesCoroutine(mediaDetailActivity, seriesId, seasonNumber, bridgeCont));
+    }
 }
